The red packet group list can only grow. Once its first page is in, the screen hosting the fragment has no clean way to bring it up to date: asking for the first page again puts the same groups below the ones already there. Please let the host call `refreshGroupList()` to start again from the first page and have the result replace what is shown, for both interested and recommended groups. A page requested before the reload must not end up in the reloaded list. Ordinary paging and existing calls should keep working as they do now.

The fragment is built around one forward-moving cursor. `getGroupList` takes `sort` and `like`, asks the view model for a page according to `type`, and hands the response to `handleGroupResult`, which appends the page and stores the new cursor. Nothing on that path replaces rows. `getGroupList` is public, so a host can already pass null for both values and receive the first page, but that page travels the same appending route as every other one.

Take a list that has loaded two pages of 10 groups, so 20 rows. If the host calls `getGroupList(null, null)` today and 10 groups come back, the list holds 30 rows, and the last 10 largely repeat the first 10. The cursor has also jumped back to the end of page one, so the next load-more fetches page two again and repeats that as well. With a real reload, the same response leaves 10 rows and a cursor that matches them.

The missing piece is that a request does not know whether it continues the list or starts it over. I carry that as a third argument of `getGroupList`, false by default. Guessing it from a null `sort` is tempting but unsafe: the cursor fields are nullable and are copied from the response, so a null could turn up in ordinary paging and wipe the list. The function stays callable with two arguments, and `@JvmOverloads` keeps that form for Java callers too. `handleGroupResult` keeps its signature, since it is a public static entry point that other code may use.

The next question is when to clear. Emptying the adapter as soon as the reload is requested would be simpler, but then a failed request would probably leave an empty screen where there had been good data. I clear only inside the success callback, immediately before the new page is handed on. Until then the old rows, the old cursor and `hasMore` all stay valid, so a reload that fails costs the user nothing.

Overlapping requests need care. Suppose a load-more is in flight when the reload starts. If its page lands first, it is appended and then replaced along with everything else, which is harmless. If it lands after the reload, the present handling would add page three beneath a fresh page one and move the cursor past page two. So each request remembers `listVersion` as it was when it started, and an appending page is dropped if the number has changed since. With a load-more started at version 0 and a reload that brings it to 1, the late page compares 0 with 1 and is ignored.

I raise the version when the reload succeeds, not when it is requested. Otherwise a failed reload would invalidate a load-more that is still perfectly good, and since dropping a page skips `handleGroupResult`, the footer would probably stay in its loading state. Raised on success, every dropped page follows a reload that has already gone through `handleGroupResult` and settled the paging state. Two reloads in a row need no extra rule: each one replaces the list and bumps the version.

There is one timing case at the other end. A host may call `refreshGroupList()` before the view has been set up, when `type` is still 0 and a recommended list would fetch interested groups. `loadMoreModule` is null until that setup runs, so I use it as the signal and do nothing in that case; the normal first load probably follows right after anyway. Paging that had already ended also recovers, because a reload that brings groups goes through the same handler that sets `hasMore`. An empty reload clears the rows and ends paging, which is right when no groups remain.

Tests should pin down that 20 rows become 10 after a successful reload in each of the two types, that a failed reload leaves rows and cursor alone, and that a load-more response arriving after a reload changes neither. Plain paging through two pages should still give 20 rows. It remains to be checked that the view model returns a separate observable for every call, which the existing paging probably relies on already.

@@ -4,6 +4,7 @@
  * and like values from the previous response. handleGroupResult appends that page, stores the new
  * values and sets hasMore. While hasMore is true, the adapter's load-more module calls
  * getGroupList again, so sort and like work as a cursor shared between requests.
+ * refreshGroupList starts that cursor over and replaces the list with the first page.
  */
 package com.brasano.biz_redpacket.fragment
 
@@ -41,9 +42,14 @@
     var type = 0
     /**
      * Cleared when a page comes back null or empty, after which the load-more listener stops
-     * requesting.
+     * requesting until a reload brings groups again.
      */
     var hasMore = true
+    /**
+     * Goes up each time a reload replaces the list, so that a page requested before the reload
+     * can be told apart from one that continues the current list.
+     */
+    private var listVersion = 0
 
     companion object {
         @Retention(AnnotationRetention.RUNTIME)
@@ -98,7 +104,37 @@
         })
     }
 
-    fun getGroupList(sort: String?, like: String?) {
+    /**
+     * Reloads from the first page. The groups on screen stay until the new page has arrived.
+     */
+    fun refreshGroupList() {
+        // Before initView has run, type has not been read from the arguments yet.
+        if (loadMoreModule == null) {
+            return
+        }
+        getGroupList(null, null, true)
+    }
+
+    private fun applyGroupPage(
+        requestVersion: Int,
+        replace: Boolean,
+        sort: String?,
+        like: String?,
+        list: List<RedPacketGroupModel>?
+    ) {
+        if (replace) {
+            listVersion++
+            mAdapter.setList(ArrayList())
+        } else if (requestVersion != listVersion) {
+            // The list was reloaded after this page was requested, so it no longer fits.
+            return
+        }
+        handleGroupResult(this, sort, like, list)
+    }
+
+    @JvmOverloads
+    fun getGroupList(sort: String?, like: String?, replace: Boolean = false) {
+        val requestVersion = listVersion
         // Depends on type having been read from the arguments; values other than 0 and 1 fetch
         // nothing.
         when (type) {
@@ -108,8 +144,9 @@
                 // stored from the response.
                 mViewModel.getInterestedGroup(sort).observe(this) {
                     HttpCallbackManager.handleCallback(it, {
-                        handleGroupResult(
-                            this@OtherRedPacketGroupFragment,
+                        applyGroupPage(
+                            requestVersion,
+                            replace,
                             it.data.sort,
                             it.data.like,
                             it.data.list
@@ -125,8 +162,9 @@
                     // Treats the result as BaseModel<GroupModel> to reach its sort, like and list.
                     val data = it as BaseModel<GroupModel>
                     HttpCallbackManager.handleCallback(data, {
-                        handleGroupResult(
-                            this@OtherRedPacketGroupFragment,
+                        applyGroupPage(
+                            requestVersion,
+                            replace,
                             data.data.sort,
                             data.data.like,
                             data.data.list
